In the friends tabs, a single tap on a row sends the request straight away. Depending on how the screen was opened, that shares the dependent with the friend or makes the friend the emergency contact. A slip of the finger while scrolling is enough, nothing shows that a request is under way, and tapping again sends another one. Ask the user first, naming the friend and saying what will happen, and send only on a yes. While a request is out, show progress and refuse further taps with a short message. Offline taps should keep today's toast.

The tap path is very short at the moment. onItemClick checks the network, takes the friend with shown.get(position), builds a body and hands it to ApiClient. Nothing stands between the finger and the request. The consequence is not small: the class comment says a tap either shares a dependent with that friend or makes the friend the dependent's emergency contact. In a scrolling list, the wrong row is easy to hit.

The second gap is that the tab keeps no memory of having sent anything. The progress bar is used only for loading the list, so after a tap the screen looks exactly as it did before. The natural response is to tap again, and onItemClick has nothing that would stop it from sending again.

Take a row reading Ann Lee at position 2, with triggeredFrom equal to 0. Today one tap fetches shown.get(2) and calls shareDependentWithFriend at once; two taps before the reply make that call twice. What I want is that the first tap only asks "Share this dependent with Ann Lee?", and that the call goes out once, after Share is pressed. A further tap before the reply then gets "Still sending to Ann Lee. Please wait." and goes nowhere.

With triggeredFrom at 1 the same tap leads to setDependentEmergencyContact today, again with no warning. The user may not remember which way the screen was opened, so one vague question for both cases is not enough. In that mode the question reads "Make Ann Lee the emergency contact for this dependent?", with Confirm as the button. The wording carries the information the user needs to decide.

Because the wording and the call must agree, I read triggeredFrom once, when the question is built, and pass the result on to the sending step. It is a static on the activity, so reading it a second time after the user answers would leave room for the question to describe one action and the code to perform the other. The answer is probably the same nearly always, but carrying the value costs one parameter and settles it.

I considered simply disabling the list while a request is out. That prevents the repeat but does nothing for the mistaken first tap, and a disabled ListView also stops scrolling, which would feel like a freeze. An undo after the fact would need a server call that I have no sign of in this class. Asking beforehand needs only the platform's AlertDialog and leaves the request and its body as they are.

For the name I use the text of the row itself, through parent.getItemAtPosition(position). The adapter is typed on String, so the cast is sound, and the question shows exactly what the user touched. The friend object still comes from shown, whose comment promises that row i is shown.get(i), so the two lookups refer to the same person.

The network check has to happen in two places now. Before the question, it keeps today's behaviour: an offline tap gives the internet_is_not_available toast and nothing else, and no question is asked that could not be honoured. But a dialog can sit open for minutes, and the connection can go in the meantime, so the same check runs again once the user agrees. I move it into one small method that shows the toast and returns the result, so both moments behave alike.

The state is a single string, sendingTo, holding the name of the friend whose request is out and null otherwise. A boolean would do for blocking, but the name makes the refusal message useful. It is set before the client is called, so that even a very quick reply finds it set and clears it. In the handler it is cleared in the branch for tap replies, ahead of the switch on RESULT, so success, the 401 timeout and every other value all release the tab. Clearing it only on success would leave the list refusing taps after a failure, which is precisely when someone wants to try again.

The progress bar gets the same treatment. Showing it and hiding it are each two lines today, written inline for the list load; sending needs the same pair, so I put them in two helpers and use them from both paths. The list load therefore looks as it does now, and a send borrows the same visual language.

The fragile part is a reply that never reaches this tab. The client takes a handler through setHandler, and another tab that sends something replaces it; whether a late reply then goes to the new handler is probably so but has to be checked in ApiClient. If it does, sendingTo would stay set here and the tab would refuse taps for good. I therefore reset it when the view is destroyed. The price is that someone who leaves the tab and returns during a slow request can start another, but only by answering the question again, which I find far better than a dead list.

Destroying the view also has to deal with an open question. A dialog left up while its activity goes away leaks its window, so onDestroyView dismisses it. Dismissing sends nothing, which is the safe outcome: after a rotation the user taps again. Holding on to the dialog also lets onItemClick ignore a second quick tap that lands before the first question covers the list, so two questions cannot stack up.

EmergencyTabFragment, FamilyTabFragment and FriendsTabFragment extend this class and override accept, so they take on the question without any change of their own. CorporateFragment puts this tab in its own tab host as well, so a tap there is asked about too. The new methods are private, and the only addition to the lifecycle is onDestroyView, which calls through to its parent. The class comment says that tapping performs the action directly, and the handler comment says the call is made in onItemClick; both stop being true and need new wording.

A test should pin down that a tap alone makes no client call, that Cancel makes none, and that the positive button makes exactly one, choosing the call by whether triggeredFrom is 0. It should also cover a tap during a pending request, a tap after a reply with RESULT 401, which must ask again, and losing the network between the question and the answer, which must end in the toast with nothing sent. Last, destroying the view with a question open should close it, and a tap after the view is rebuilt should ask afresh.

@@ -8,6 +8,8 @@
  */
 package com.bribedex.bribedex.app.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,10 @@
 
 /**
  * Tab of the friends screen listing all the user's friends; the other tabs narrow the list in
- * accept(). Tapping a friend shares the dependent named in the screen's "DependentId" with that
- * friend, or, when the screen was opened to pick an emergency contact, makes the friend the
- * dependent's emergency contact and closes the screen.
+ * accept(). Tapping a friend asks the user to confirm. On a yes it shares the dependent named in
+ * the screen's "DependentId" with that friend, or, when the screen was opened to pick an
+ * emergency contact, makes the friend the dependent's emergency contact and closes the screen.
+ * Only one such request is out at a time; taps made while waiting for its reply are refused.
  */
 public class EveryoneTabFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,12 @@
      * call.
      */
     private final ArrayList<AllFriendListItem> shown = new ArrayList<AllFriendListItem>();
+    /** The question put to the user after the latest tap, or null when there has been none. */
+    private AlertDialog confirmDialog;
+    /**
+     * Name of the friend whose request is waiting for its reply, or null when no request is out.
+     */
+    private String sendingTo;
 
     /** Whether the friend belongs in this tab. */
     protected boolean accept(AllFriendListItem friend) {
@@ -69,8 +78,7 @@
         if (SyncManager.getFriends() != null) {
             showFriends(SyncManager.getFriends());
         } else if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(ConnectivityHelper.getInstance().getProgressAnimation(progressBar));
+            showProgress();
             JSONObject body = new JSONObject();
             try {
                 body.put("Id", PrefsHelper.getInt(getActivity(), "UserID", 0));
@@ -100,11 +108,9 @@
                 return;
             }
             Bundle data = msg.getData();
-            // Any tag other than the list's is treated as the reply to the call made in
-            // onItemClick.
+            // Any tag other than the list's is treated as the reply to the call made in send.
             if ("api/friend/list".equals(data.getString("tag"))) {
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
                 if (data.getInt("RESULT") == 1) {
                     // FRIEND_LIST arrives as a JSON array string and is parsed into items here.
                     ArrayList<AllFriendListItem> friends = JsonUtils.fromJsonArrayList(AllFriendListItem[].class,
@@ -117,6 +123,9 @@
                     infoText.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Whatever the outcome, the request is over and the list takes taps again.
+                hideProgress();
+                sendingTo = null;
                 // RESULT 1 means success and 401 means a timeout. Any other value, including a
                 // missing key read as 0, gets the generic failure toast.
                 switch (data.getInt("RESULT")) {
@@ -162,12 +171,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a network nothing is sent and only a toast is shown.
-        if (!ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AllFriendListItem friend = shown.get(position);
+        if (!checkOnline()) {
+            return;
+        }
+        // A quick second tap can land before the question covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (sendingTo != null) {
+            Toast.makeText(getActivity(), "Still sending to " + sendingTo + ". Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's own text names the friend, so the question matches what was tapped.
+        confirm(shown.get(position), (String) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its window, and closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Another tab may take over the client's handler, and with it the reply. Forgetting the
+        // request here keeps this tab from refusing taps for good.
+        sendingTo = null;
+        super.onDestroyView();
+    }
+
+    /** Without a network nothing is sent and only a toast is shown. */
+    private boolean checkOnline() {
+        if (ConnectivityHelper.getInstance().isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(ConnectivityHelper.getInstance().getProgressAnimation(progressBar));
+    }
+
+    private void hideProgress() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Asks whether to go ahead with the friend, and sends the request only on a yes. */
+    private void confirm(final AllFriendListItem friend, final String name) {
+        // Read once, so the call made is always the one the question described.
+        final boolean emergencyContact = ShareDependentWIthFriendsActivity.triggeredFrom != 0;
+        String question;
+        String action;
+        if (emergencyContact) {
+            question = "Make " + name + " the emergency contact for this dependent?";
+            action = "Confirm";
+        } else {
+            question = "Share this dependent with " + name + "?";
+            action = "Share";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(friend, name, emergencyContact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(AllFriendListItem friend, String name, boolean emergencyContact) {
+        // The question may have been open for a while, so the network is checked again.
+        if (!checkOnline()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("UserId", PrefsHelper.getInt(getActivity(), "UserID", 0));
@@ -178,8 +258,11 @@
         }
         ApiClient client = ApiClient.getInstance();
         client.setHandler(friendsHandler);
-        // The same body goes to one of two calls, and triggeredFrom picks which.
-        if (ShareDependentWIthFriendsActivity.triggeredFrom != 0) {
+        // Set before the call, so that even an immediate reply finds it and clears it.
+        sendingTo = name;
+        showProgress();
+        // The same body goes to one of two calls, and the question just confirmed picks which.
+        if (emergencyContact) {
             client.setDependentEmergencyContact(getActivity(), body);
         } else {
             client.shareDependentWithFriend(getActivity(), body);
